The path listing in getAllPaths checks only that there is exactly one root and that every leaf is named EXIT. A part of the flow that the root can never reach, such as a detached loop, is silently left out of the result. So is a loop that is entered but never leads to an exit. The generated paths then quietly miss nodes of the model.

getAllPaths should reject such graphs with a ConverterException that names the offending nodes, just as it already does for a bad root or leaf. Otherwise broken models keep producing incomplete output without any warning.

Today getAllPaths collects the vertices with no incoming edges and rejects the graph unless there is exactly one. It then collects the vertices with no outgoing edges and rejects the graph if any of them is not named EXIT. After that it hands the root set and leaf set to AllDirectedPaths with simplePathsOnly set to true and no length limit. Those two checks look only at the degree of individual vertices. Nothing asks whether the vertices in between actually sit on a route from the root to an exit.

That gap lets two kinds of broken flow through. The first is a group of nodes that nothing reachable from the root points into. Take a root A with an edge A to EXIT, plus two nodes B and C with edges B to C and C to B. Every vertex except A has an incoming edge, so getRoot returns {A} and validateRoot passes. The only vertex without outgoing edges is EXIT, so validateLeaves passes. AllDirectedPaths returns the single path A, EXIT, and B and C never appear anywhere.

The second kind is a loop that is entered but cannot be left. With edges A to EXIT, A to B, B to C and C to B, the root and the leaves are the same as before. The result is again just A, EXIT, because no path from B ends at a target. In both cases the caller receives a plausible list and has no way of knowing that part of the model was dropped.

The fix is to make reachability a third validation step, next to validateRoot and validateLeaves, and to throw a ConverterException in the same style. I need two reachability sets. One is everything reachable forward from the root. The other is everything that can reach some leaf, walking edges backwards from the leaf set. Any vertex missing from the first set is reported as unreachable from the root. Any vertex missing from the second is reported as unable to reach an exit. Running the forward check first means a detached loop is described as detached rather than as a trap, which is the more useful message.

For the traversal I write a small breadth-first walk over the Graph interface the class already holds. It uses outgoingEdgesOf or incomingEdgesOf, the same calls getRoot and getLeaves use, with getEdgeTarget or getEdgeSource to step across an edge. A boolean selects the direction. One helper then serves both checks, seeded with the validated root set or with the leaf set. A HashSet of visited nodes and an ArrayDeque as the work queue keep it linear and safe on cycles and self loops. I prefer this to pulling in one of jgrapht's traversal iterators. The iterators walk forward only, so the backward case would need a reversed graph view and another import. The explicit walk stays short and reads the same way in both directions.

An alternative the code itself suggests is to compare the vertices appearing in allPaths with vertexSet after the search. That fails for two reasons. The expensive path enumeration would run before the graph is known to be sane. It would also flag nodes that are reachable and can reach an exit but lie on no simple path. With edges r to a, a to v, v to a and a to EXIT, v passes both reachability checks. Yet every route r, a, v, a, EXIT repeats a, so the simple path search never includes v. That is a limitation of the simple path search rather than a broken model, so I leave it alone. I also correct the comment on simplePathsOnly so it no longer implies full coverage.

Edge cases follow from the order of checks. An isolated node is still caught first by validateRoot as a second root, and the existing note on getRoot stays true. If the graph has one root but no leaf at all, as in A to B, B to C, C to B, validateLeaves passes vacuously because it loops over an empty set. The backward walk then starts from nothing, so every vertex, A included, is reported as unable to reach an exit. Previously such a graph went straight to AllDirectedPaths with an empty target set. Now it fails with a ConverterException, which is exactly the sort of model this change is meant to reject. A well-formed graph such as A to B, B to EXIT, A to EXIT reaches all three vertices both ways. It passes unchanged and yields the same two paths as today.

Callers are affected only in the intended way. The converter's data set builder constructs the class, calls getAllPaths and already has to handle ConverterException. No signature changes and no new exception type appears. Graphs that were valid before return the same list. Graphs with detached or trapped nodes, which previously produced silently truncated lists, now raise an exception whose message lists the nodes involved. The header comment of the class describes what getAllPaths requires, so it gets the new requirement too.

A test should pin down both failure messages and the passing case. The detached cycle example with A, EXIT, B and C must throw the "not reachable from the Root Node" message naming B and C. The trap example must throw the "cannot reach any exit" message naming B and C. The r, a, v example must still succeed, confirming that the check does not confuse reachability with simple path coverage. A plain diamond from a root to a single EXIT must return the same paths as before.

@@ -1,8 +1,9 @@
 /*
  * Checks a flow graph's shape and lists every simple directed path from its single root to its
  * leaves. The root is the vertex with no incoming edges, and the leaves are the vertices with no
- * outgoing edges. getAllPaths requires exactly one root and requires every leaf to be named EXIT,
- * ignoring case, before asking jgrapht for the paths.
+ * outgoing edges. getAllPaths requires exactly one root, requires every leaf to be named EXIT,
+ * ignoring case, and requires every vertex to be reachable from the root and able to reach some
+ * leaf, before asking jgrapht for the paths.
  */
 package com.cytalia.ted.modelconverter.graph;
 
@@ -10,6 +11,9 @@
 import com.cytalia.ted.modelconverter.ConverterException;
 import com.cytalia.ted.modelconverter.graph.model.DefaultEdgeArch;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -39,10 +43,13 @@
 		log.info("LEAVES size:"+targetVertices.size()+"\n"+targetVertices);
 		validateLeaves(targetVertices);
 		
+		validateReachability(sourceVertex, targetVertices);
+		
 		// Find all paths between source and target
 		AllDirectedPaths<Node,DefaultEdgeArch> dp = new AllDirectedPaths<>(graph);							
 		// Simple paths repeat no vertex, so a cycle cannot be walked more than once; the null
-		// passed below sets no length limit.
+		// passed below sets no length limit. A vertex that is only reachable by returning to a
+		// vertex already on the path passes validateReachability but appears in no simple path.
 		boolean simplePathsOnly = true;
 		
 		List<GraphPath<Node, DefaultEdgeArch>> allPaths = dp.getAllPaths(sourceVertex, targetVertices, simplePathsOnly, null);
@@ -73,6 +80,37 @@
 		}
 	}
 	
+	private void validateReachability(Set<Node> sourceVertex, Set<Node> targetVertices) throws ConverterException{
+		// Nodes the root never reaches, such as a detached loop, would be silently left out of every path.
+		Set<Node> reachedFromRoot = collectReachable(sourceVertex, true);
+		Set<Node> unreached = graph.vertexSet().stream().filter(key -> !reachedFromRoot.contains(key)).collect(Collectors.toSet());
+		if (!unreached.isEmpty()){
+			throw new ConverterException("Nodes not reachable from the Root Node: verify if there is a detached loop "+ unreached);
+		}
+		// Nodes that never lead to a leaf, such as a loop with no way out, would be silently left out too.
+		Set<Node> reachingExit = collectReachable(targetVertices, false);
+		Set<Node> trapped = graph.vertexSet().stream().filter(key -> !reachingExit.contains(key)).collect(Collectors.toSet());
+		if (!trapped.isEmpty()){
+			throw new ConverterException("Nodes that cannot reach any exit node: verify if there is a closed loop "+ trapped);
+		}
+	}
+	
+	private Set<Node> collectReachable(Set<Node> startVertices, boolean forward){
+		Set<Node> visited = new HashSet<>(startVertices);
+		Deque<Node> toVisit = new ArrayDeque<>(startVertices);
+		while (!toVisit.isEmpty()){
+			Node current = toVisit.poll();
+			Set<DefaultEdgeArch> edges = forward ? graph.outgoingEdgesOf(current) : graph.incomingEdgesOf(current);
+			for (DefaultEdgeArch edge : edges){
+				Node next = forward ? graph.getEdgeTarget(edge) : graph.getEdgeSource(edge);
+				if (visited.add(next)){
+					toVisit.add(next);
+				}
+			}
+		}
+		return visited;
+	}
+	
 	
 	/**
 	 * An isolated node counts as both a root and a leaf, so one stray node besides the real root
